The canvas view always stretches its bitmap over its full area, so a drawing whose proportions differ from the view's comes out distorted, and it also runs under borders and padding. Let code that holds the view choose an undistorted placement instead: whole drawing visible, box fully covered, natural size, or natural size shrunk when too big, with adjustable alignment, centred by default. These placements stay inside borders and padding, cut off overflow, and a width or height derived from the canvas proportions must allow for those insets. Stretching remains the default and behaves exactly as now. Exposing the choice as an attribute is separate work.

The drawing step has one idea of placement. It sets the right and bottom of destRect to the width and height of the canvas it is handed, leaves left and top at 0, and draws the whole bitmap into that rectangle. Horizontal and vertical scale are therefore independent, and nothing relates them to the bitmap's own proportions.

A bitmap of 300 by 150 in a view of 300 by 300 shows the effect. The destination is 0, 0, 300, 300, so the picture keeps its width and doubles in height, and a circle becomes a tall ellipse. With the whole drawing kept visible, the two candidate scales are 1 and 2, the smaller one wins, and the bitmap stays 300 by 150. Centred, it lands at 0, 75, 300, 225. With full covering the larger scale wins, the bitmap becomes 600 by 300 at -150, 0, 450, 300, and the side parts are cut off.

The need is a choice of placement on the view. I model it as a nested enum, Fit, with FILL, CONTAIN, COVER, NONE and SCALE_DOWN. These are the behaviours web authors know from object-fit, so the semantics are familiar. Separate booleans for keeping proportions and for cropping would allow combinations that mean nothing, and they would still leave out natural size.

FILL has to be the initial value and has to keep its present arithmetic. Existing screens may well be designed around the stretch, and some probably size the bitmap to the view so that no distortion arises. The FILL branch therefore uses the same rectangle and the same null paint as now. One detail does need care: the present comment relies on left and top staying 0, and that stops being true once other placements write to the same reused rectangle. FILL sets all four sides on every draw, so switching back from COVER leaves no stale offset.

The next question is which box the undistorted placements fit into. The stretch goes over the entire canvas, including the area taken by borders and padding, whereas getBorderHeight already treats those as something apart from content. Fitting a picture neatly and then letting the padding hide or crowd part of it would be odd, so the new placements use the content box, which is the canvas size less border and padding on each side. The method already uses edges 1 and 3 as the vertical pair, and I take 0 and 2 as left and right. That is an inference from the pairing and deserves a check with unequal side borders.

Proportions come from the bitmap's real pixel size, not from canvasWidth and canvasHeight. Those two are logical numbers with defaults of 300 and 150 and can be set independently, while the canvas context passes its own width and height to resize. What gets distorted on screen is the bitmap, so its actual ratio is the one to preserve. Natural size likewise means one bitmap pixel to one view pixel.

For COVER and NONE the bitmap may exceed the content box. I could compute a source rectangle and draw only the visible part, but that rounds the crop to whole bitmap pixels, which shows when a small bitmap is enlarged a lot. Clipping the target canvas to the content box and drawing the whole bitmap is simpler and serves every mode. The clip must not leak into whatever draws afterwards, so the canvas state is saved first and restored in a finally block. That matters here because the surrounding catch swallows exceptions, so an unbalanced save would otherwise go unnoticed.

Alignment is a pair of fractions applied to the free space, 0 for left or top and 1 for right or bottom, starting at 0.5. The same formula works when the free space is negative: with COVER in the example above, 0 shows the left part of the drawing and 1 the right. I clamp the fractions to the range 0 to 1, since anything beyond would only push the picture past its box.

Two degenerate sizes need an answer. If insets use up the whole view, the content box is empty and nothing is drawn, which avoids negative scales. If a very long, flat bitmap is shrunk, one side can round to zero, for instance a height of 1 scaled by 0.075, and the drawing would vanish. Each side is therefore held to at least one pixel.

Measuring has to follow, because a missing dimension is derived from the logical ratio with no regard for insets. Take a width of 300, padding of 10 on every side and the 300 by 150 logical size. The present lines give a height of 150, which leaves a content box of 280 by 130. A matching bitmap placed with CONTAIN would then be 260 by 130, with needless gaps of 10 at the sides. Deriving from the content width instead gives 140 plus 20, so 160, and the content box of 280 by 140 suits the drawing exactly.

I apply that only when the placement is not FILL, since changing the height of every stretched canvas would shift existing layouts. The derived content length is also kept at one or more. A height equal to the vertical insets is read as zero content height, so a derived height that came out at precisely that value would be derived afresh on every pass, with another posted layout request each time. Adding at least one pixel rules this out for the derived height.

Changing the placement or the alignment calls invalidate, since it alters only how the bitmap is copied out. It does not work out a size again that was derived earlier, because onMeasure writes the derived size into the layout params and later passes see it as given. Setting the placement before the first measure avoids this, and attributes probably arrive in that order. A null placement is read as FILL, so clearing the choice goes back to the default.

The rest of the program keeps what it gets today. Exporting compresses the result of getBitmap directly, and the bitmap itself is not touched by any of this, so exported images have the same content whatever the placement. The attribute handler already forwards the logical width and height to the view and is the natural spot to forward the placement later. Until that happens, only code holding the view can choose one.

Tests should pin the rectangles. For a 300 by 150 bitmap in a 300 by 300 view without insets, I would check the FILL, CONTAIN and COVER results given above, the NONE result, which equals CONTAIN there, and a larger bitmap under SCALE_DOWN. A further case should go from COVER back to FILL and expect the origin at 0, 0. For measuring, a width of 300 with padding of 10 should give a height of 150 under FILL and 160 under CONTAIN. A last one should confirm that pixels in the padding stay untouched under COVER.

@@ -1,6 +1,7 @@
 /*
  * Keeps an offscreen bitmap that canvas contexts draw into, and copies it onto the screen,
- * stretched to the view's size, each time the view draws. resize creates, clears or drops that
+ * each time the view draws: stretched to the view's size by default, or placed undistorted inside
+ * borders and padding when another Fit is chosen. resize creates, clears or drops that
  * bitmap, and recycle releases it and stops auto-flush. canvasWidth and canvasHeight hold the
  * logical size, which onMeasure uses to derive a missing dimension. setAutoFlush starts or stops a
  * CanvasFlusher tied to this view.
@@ -22,12 +23,33 @@
 import com.dorrobex.component.BitmapProvider;
 
 public class CanvasView extends ContainerLayout implements BitmapProvider{
+	/**
+	 * How the bitmap is placed when its size differs from the view's. All modes but FILL keep its
+	 * proportions and stay inside the content box, the area within borders and padding.
+	 */
+	public enum Fit {
+		/** Stretched over the whole view, borders and padding included. */
+		FILL,
+		/** As large as possible with the whole bitmap visible. */
+		CONTAIN,
+		/** As small as possible with the content box covered; the overflow is cut off. */
+		COVER,
+		/** One bitmap pixel per view pixel; the overflow is cut off. */
+		NONE,
+		/** Like NONE, but shrunk as by CONTAIN when the bitmap is too big. */
+		SCALE_DOWN
+	}
+
 	private final Paint paint;
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private CanvasFlusher flusher;
 	private float canvasWidth =300f;
 	private float canvasHeight =150f;
+	private Fit fit =Fit.FILL;
+	// Share of the free space left of and above the bitmap; unused by FILL.
+	private float fitAlignX =0.5f;
+	private float fitAlignY =0.5f;
 
 	public CanvasView(ModuleContext engine) {
 		super(engine);
@@ -39,6 +61,7 @@
 		// resize relies on this to clear the bitmap.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		destRect = new Rect();
+		contentRect = new Rect();
 	}
 
 	private void resetBitmap(int width, int height) {
@@ -56,6 +79,13 @@
 		}
 	}
 	
+	private int getHorizontalInsets() {
+		float w = getLayoutBorder(0) + getLayoutBorder(2);
+		w += getPaddingLeft();
+		w += getPaddingRight();
+		return Math.round(w);
+	}
+
 	private int getBorderHeight() {
 		float h = getLayoutBorder(1) + getLayoutBorder(3);
 		h += getPaddingTop();
@@ -111,6 +141,29 @@
 		this.canvasHeight = canvasHeight;
 	}
 
+	public final Fit getCanvasFit() {
+		return fit;
+	}
+
+	/**
+	 * Chooses how the bitmap is placed in the view; null means FILL. A size that was already
+	 * derived from the canvas proportions is not derived again.
+	 */
+	public final void setCanvasFit(Fit fit) {
+		this.fit = fit == null ? Fit.FILL : fit;
+		invalidate();
+	}
+
+	/**
+	 * Aligns the bitmap in the content box for every mode but FILL: 0 is left or top, 1 is right
+	 * or bottom. Values outside that range are clamped.
+	 */
+	public final void setCanvasFitAlign(float x, float y) {
+		fitAlignX = Math.max(0f, Math.min(1f, x));
+		fitAlignY = Math.max(0f, Math.min(1f, y));
+		invalidate();
+	}
+
 	public final Canvas getCanvas() {
 		return canvas;
 	}
@@ -136,17 +189,60 @@
 		return bitmap;
 	}
 
+	// Both rects are reused across draws, so every draw sets all four sides.
 	private Rect destRect;
+	private Rect contentRect;
+
+	private float getFitScale() {
+		float scaleX = (float) contentRect.width() / bitmap.getWidth();
+		float scaleY = (float) contentRect.height() / bitmap.getHeight();
+		switch (fit) {
+			case CONTAIN:
+				return Math.min(scaleX, scaleY);
+			case COVER:
+				return Math.max(scaleX, scaleY);
+			case SCALE_DOWN:
+				return Math.min(1f, Math.min(scaleX, scaleY));
+			default:
+				return 1f;
+		}
+	}
+
+	private void drawFitted(Canvas cv) {
+		contentRect.set(Math.round(getLayoutBorder(0) + getPaddingLeft()),
+				Math.round(getLayoutBorder(1) + getPaddingTop()),
+				cv.getWidth() - Math.round(getLayoutBorder(2) + getPaddingRight()),
+				cv.getHeight() - Math.round(getLayoutBorder(3) + getPaddingBottom()));
+		if (contentRect.isEmpty()) {
+			return;
+		}
+		float scale = getFitScale();
+		// At least one pixel, so that a very thin bitmap does not vanish when shrunk.
+		int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		// The free space is negative when the bitmap overflows; the alignment still applies.
+		int left = contentRect.left + Math.round((contentRect.width() - w) * fitAlignX);
+		int top = contentRect.top + Math.round((contentRect.height() - h) * fitAlignY);
+		destRect.set(left, top, left + w, top + h);
+		int saved = cv.save();
+		try {
+			cv.clipRect(contentRect);
+			cv.drawBitmap(bitmap,null,destRect,null);
+		} finally {
+			cv.restoreToCount(saved);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas cv) {
 		if (bitmap != null) {
 			try {
-				// destRect is reused across draws. Its left and top stay 0, so the bitmap is
-				// scaled to fill the whole view canvas.
-				Rect destRect = this.destRect;
-				destRect.right = cv.getWidth();
-				destRect.bottom = cv.getHeight();
-				cv.drawBitmap(bitmap,null,destRect,null);
+				if (fit == Fit.FILL) {
+					destRect.set(0, 0, cv.getWidth(), cv.getHeight());
+					cv.drawBitmap(bitmap,null,destRect,null);
+				} else {
+					drawFitted(cv);
+				}
 			} catch (Exception e) {
 
 			}
@@ -157,6 +253,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w, h;
 		int hBorder = getBorderHeight();
+		int wBorder = getHorizontalInsets();
 		w = MeasureSpec.getSize(widthMeasureSpec);
 		h = MeasureSpec.getSize(heightMeasureSpec);
 		// A height equal only to the borders and padding is treated as zero content height, so it
@@ -167,9 +264,19 @@
 		if (w == 0 || h == 0) {
 			// derive the missing dimension from the canvas aspect ratio
 			if (w != 0 && h == 0) {
-				h = (int) (w * (canvasHeight / canvasWidth));
+				if (fit == Fit.FILL) {
+					h = (int) (w * (canvasHeight / canvasWidth));
+				} else {
+					// The content box gets the canvas proportions. At least one pixel of content
+					// keeps the result from being read as zero content height again.
+					h = Math.max(1, (int) ((w - wBorder) * (canvasHeight / canvasWidth))) + hBorder;
+				}
 			} else if (w == 0 && h != 0) {
-				w = (int) (h * canvasWidth / canvasHeight);
+				if (fit == Fit.FILL) {
+					w = (int) (h * canvasWidth / canvasHeight);
+				} else {
+					w = Math.max(1, (int) ((h - hBorder) * canvasWidth / canvasHeight)) + wBorder;
+				}
 			}
 			setMeasuredDimension(w, h);
 			// The measured size is also written into the layout params, and a layout request is
